System messages carry their creation time only as the raw "created" text, for example "2016-08-10 15:31:22". Any screen that wants to sort messages, compare them with a last-read time or show them in a local date format must parse that string itself. Message entries should offer their creation time as a real date and as epoch milliseconds. Empty or malformed values should come back as "unknown" rather than throwing.

Today `MessageContent` is a plain bean of public String fields filled from the JSON. `created` arrives in the form "yyyy-MM-dd HH:mm:ss", as every sample entry in the field comments shows. Nothing in the class interprets it. The activity loops over `result.result.data` and hands each entry to `SystemMsg`, so any date handling would have to be repeated in each consumer, each with its own chance of getting the pattern wrong.

I want the parsing to live next to the field it belongs to. I will add two accessors to `MessageContent`. `createdDate()` returns a `java.util.Date` or null. `createdTimeMillis()` returns the epoch millis, or 0 when the time is unknown, which suits sorting and comparisons. I deliberately avoid the `get` prefix. These classes implement `JSONBean`, and a reflection-based mapper might treat getter-shaped methods as properties. Plain names keep the stored JSON shape exactly as it is. The existing fields stay public and unchanged, so `SystemMsg` and the activity compile and behave as before.

I considered a shared static `SimpleDateFormat` constant. It is not thread-safe, and a static field on a JSON bean might also draw the mapper's attention. Creating a formatter per call is cheap at this volume, so I do that. I use `Locale.US` so digit handling never depends on the device locale. I call `setLenient(false)` so that an impossible date such as month 13 is rejected instead of silently rolling over. The time zone is the device default, the same as any hand-written parse in the app would use. The server's zone is probably local time, but that still has to be checked.

For the edge cases, a null or empty `created` returns null without touching the formatter. A string in another shape, such as "2016/08/10", throws `ParseException` internally, and that becomes null. `SimpleDateFormat.parse(String)` ignores trailing characters after a full match. So "2016-08-10 15:31:22.0" would still parse, which I consider acceptable. `createdTimeMillis()` maps null to 0, so unknown entries sort first in ascending order. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For an entry with `created` "2016-08-10 15:31:22", the present code offers only that string. After the change, `createdDate()` gives the Date for 10 August 2016 15:31:22 in the default zone, and `createdTimeMillis()` gives its getTime() value. For `created` "" or "2016-13-40 00:00:00", `createdDate()` returns null and `createdTimeMillis()` returns 0. Tests should pin the exact millis for a sample value under a fixed default time zone. They should also check that empty, slash-separated and out-of-range inputs give null and 0, and that none of them throws.

@@ -7,6 +7,11 @@
 
 import com.example.xiaohe.gooddirector.util.httpUtils.JSONBean;
 import com.example.xiaohe.gooddirector.util.httpUtils.XhResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取系统消息接口Jsonbean
@@ -63,6 +68,31 @@
             public String creator_id;
             public String created;
 
+            /**
+             * created parsed with the server's "yyyy-MM-dd HH:mm:ss" pattern in the device time zone;
+             * null when created is empty or does not match the pattern.
+             */
+            public Date createdDate() {
+                if (created == null || created.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(created);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * created as epoch milliseconds, or 0 when it cannot be parsed.
+             */
+            public long createdTimeMillis() {
+                Date date = createdDate();
+                return date == null ? 0 : date.getTime();
+            }
+
         }
     }
 }
